The now-playing notification can go up but never be taken down. Nothing in the service removes it when playback ends. If the user swipes it away before the artist image has loaded, the late image puts it straight back. A slow image for an earlier song can also land on the notification of the song that replaced it.

The app needs a way to tell the service to remove the notification and stop. Swiping the notification away should be final. An image should only ever appear on the notification it was requested for.

Today the service reacts to exactly one start action, Constant.ACTION_ENABLE_STICKING. Every other start is ignored. Each enable start builds a fresh NotificationCompat.Builder, stores it in the builder field and posts it under Constant.noti_id. When Constant.imageurl is non-empty, it then hands a new Target, held in imageTarget, to Picasso. When that target's onBitmapLoaded runs, it sets the large icon on whatever the builder field holds at that moment and posts again under the same id. There is no code path that cancels the notification, cancels the image request or stops the service.

That gap causes three concrete problems. First, the app has no way to clear the notification when the radio stops. MainActivity starts this service, but the only thing it can ask for is another post.

Second, a swipe-away is not respected. Take Constant.imageurl = "x.jpg", and say the user dismisses the text-only notification before the image arrives. Under the present lines, onBitmapLoaded still fires, calls builder.setLargeIcon and notifyBuilder, and the notification comes back with the image.

Third, suppose song A is showing with a slow image and song B arrives. showNotification runs again, assigns a new builder and overwrites imageTarget. The old target is no longer referenced by the field, and Picasso holds targets weakly, so it may be collected or it may still fire. If it fires, it reads the builder field, which is now B's. B's notification then shows A's artist image.

I want to solve this inside the service's own job rather than push it onto callers. The service gets a second start action, a public constant ACTION_DISMISS_NOTIFICATION on the class. It has to be public and named, because MainActivity will probably need to start the service with it when playback ends; that call site still has to be added there.

When the action arrives, onStartCommand calls a new dismissNotification and then stopSelf(startId). dismissNotification cancels any pending image load, clears the builder field and calls NotificationManager.cancel with Constant.noti_id.

I use stopSelf(startId) rather than plain stopSelf. That way a stop only takes effect if no newer start has been delivered. Starts are handled one at a time on the main thread, so in practice a dismiss followed by an enable still leaves the service running for the enable.

For the swipe-away case, the builder gets a delete intent. It is a PendingIntent.getService for this same service, carrying the dismiss action. Swiping then runs the same dismiss path. The cancel call on an already-removed notification is harmless, and the pending image request is cancelled so it cannot repost.

I considered giving the notification a close button through addAction instead. But the only drawables this file uses are pause_icon and play_icon, and neither fits a close button, so the delete intent is the cleaner hook.

For the stale image, a small cancelImageLoad helper calls Picasso.with(this).cancelRequest(imageTarget) and nulls the field. That is the same Picasso entry point the file already uses, paired with the request it already makes. showNotification calls it before building the new notification, so a previous song's request is dropped instead of abandoned.

As a second guard, the callback now captures its own builder in a final local, current. It posts only if the builder field still refers to it. After a newer showNotification or a dismiss, the field no longer matches and the callback returns quietly. notifyBuilder keeps reading the field, as the header comment says, and the check guarantees that the field is the callback's own builder whenever it posts.

onDestroy also calls cancelImageLoad. After a system kill or a stopSelf, no callback then touches a dead service.

With the new lines, the "x.jpg" swipe example runs like this. The delete intent starts the service with the dismiss action, the Picasso request is cancelled, and nothing is reposted. The A-then-B example goes the same way: A's request is cancelled at the start of B's showNotification. Even if A's callback somehow ran, current would not equal builder, so B keeps its text-only look until B's own image arrives.

An enable start with an empty image URL behaves exactly as before, apart from carrying the delete intent. It makes one post, and no target is created. Any start with another action, or a null intent, still does nothing, and START_NOT_STICKY stays.

Several comments need mending. The file header says any other start posts nothing. It should now say that the dismiss action takes the notification down. The builder field comment should mention that a dismiss clears it. The class summary should cover removal.

A test should pin down three things. A dismiss start cancels Constant.noti_id and stops the service. A dismiss between the first post and the image callback means no second notify happens. A second enable start before the first image arrives results in exactly one image post, carrying the second builder's content.

@@ -1,6 +1,9 @@
 /*
  * Builds and posts the now-playing notification from values shared through Constant, and only when
- * started with the sticking action; any other start posts nothing. Each post first shows the text
+ * started with the sticking action. A start with ACTION_DISMISS_NOTIFICATION, which the app sends
+ * when playback ends and the notification's delete intent sends when the user swipes it away,
+ * takes the notification down, drops any pending image load and stops the service; any other start
+ * does nothing. Each post first shows the text
  * lines with a small icon picked from Constant.playpause_mess. When an image URL is set, Picasso
  * then loads the image asynchronously, and the same builder is posted again under the same id,
  * replacing the text-only notification. Both posts go through notifyBuilder, which reads the
@@ -25,13 +28,21 @@
 
 /**
  * Posts the now-playing notification for each ACTION_ENABLE_STICKING: song and city lines, the
- * artist image when there is one, and a pause look while playing or a play look while paused.
+ * artist image when there is one, and a pause look while playing or a play look while paused;
+ * removes it again for each ACTION_DISMISS_NOTIFICATION.
  */
 public class Notification_Service extends Service {
 
     /**
+     * Start action that removes the notification and stops the service. The app starts the
+     * service with it when playback ends; the notification's delete intent carries it too.
+     */
+    public static final String ACTION_DISMISS_NOTIFICATION =
+            "com.belnolix.guatemalaradio.Services.ACTION_DISMISS_NOTIFICATION";
+
+    /**
      * Shared with the image callback, which adds the large icon to this builder and posts it
-     * again; each showNotification replaces it with a new one.
+     * again; each showNotification replaces it with a new one, and a dismiss clears it.
      */
     NotificationCompat.Builder builder;
     Target imageTarget;
@@ -40,6 +51,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && Constant.ACTION_ENABLE_STICKING.equals(intent.getAction())) {
             showNotification();
+        } else if (intent != null && ACTION_DISMISS_NOTIFICATION.equals(intent.getAction())) {
+            dismissNotification();
+            // Only stops if no newer start has arrived since this one.
+            stopSelf(startId);
         }
         // START_NOT_STICKY asks the system not to recreate the service after a kill, so a later
         // notification depends on a new start carrying the action.
@@ -51,11 +66,18 @@
         // With SINGLE_TOP and CLEAR_TOP, tapping the notification brings back a running
         // MainActivity instead of stacking a second one on top.
         open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        builder = new NotificationCompat.Builder(this)
+        // A load still running for an earlier song must not land on this notification.
+        cancelImageLoad();
+        Intent dismiss = new Intent(this, Notification_Service.class);
+        dismiss.setAction(ACTION_DISMISS_NOTIFICATION);
+        final NotificationCompat.Builder current = new NotificationCompat.Builder(this)
                 .setSmallIcon(Constant.playpause_mess ? R.drawable.pause_icon : R.drawable.play_icon)
                 .setContentTitle(Constant.songname)
                 .setContentText(Constant.cityname)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, 0));
+                .setContentIntent(PendingIntent.getActivity(this, 0, open, 0))
+                // A swipe-away runs the dismiss path, so a late image cannot bring it back.
+                .setDeleteIntent(PendingIntent.getService(this, 0, dismiss, 0));
+        builder = current;
         // The text-only notification goes up at once; with a null or empty image URL it is the
         // only post.
         notifyBuilder();
@@ -65,7 +87,12 @@
             imageTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    builder.setLargeIcon(bitmap);
+                    // Post only while this builder is still the current one; a newer
+                    // showNotification or a dismiss has replaced or cleared it otherwise.
+                    if (builder != current) {
+                        return;
+                    }
+                    current.setLargeIcon(bitmap);
                     notifyBuilder();
                 }
 
@@ -89,6 +116,26 @@
         manager.notify(Constant.noti_id, builder.build());
     }
 
+    private void dismissNotification() {
+        cancelImageLoad();
+        builder = null;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(Constant.noti_id);
+    }
+
+    private void cancelImageLoad() {
+        if (imageTarget != null) {
+            Picasso.with(this).cancelRequest(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelImageLoad();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
